A row in the user's published integral-borrow list shows its entry only as it was when the row was created. If the goods later pass review, are lent out or are taken down, the row keeps the old status and labels, and nothing can bring it up to date short of building a new row. A row should accept a newer entry for the same goods and show it in full, and should ignore entries for other goods. A status code the app does not recognise, or a missing one, should read 状态未知 in grey, instead of leaving the status blank.

The row view model takes a MinePostHouseGoods in its constructor and copies the values into observable fields inside init. That copying happens once per object. The fields are observable, so the layout could follow later changes, but the only code that fills them from an entry is init, and init cannot run a second time.

The consequence shows most clearly in the status. An entry that arrives with state 0 gives 待审核 in color_FF5151. If the server later moves the same goods to state 5, the row still says 待审核, because no member takes the new entry. Outside code could assign itemBean, which is a public var, but that assignment changes none of the displayed fields. The bean and the labels would then disagree.

The parent could drop the row from its list and add a new one built from the fresh entry. I prefer not to rely on that, because of how deletion works. The delete command passes this to viewModel.itemDelete, and the comment above it says the parent remembers the row and removes it later, once doItemDelete succeeds. If the row object were swapped while that request is running, the remembered object would no longer be in the list, and the removal would probably miss. Updating the same object avoids the question entirely, and it keeps the list position as well.

So I want the copying in a function that can run more than once. I move it to a private bindGoods, which init calls for the first entry and a new public updateGoods calls for later ones. The parameter keeps the name item, so the existing assignments such as userHead.set(item.userHeadPath) work inside the function exactly as they stand. Having one function for both paths matters, because two copies of the same assignments would drift apart as soon as somebody adds a field to only one of them.

The identity of the row needs care. itemId is the id given to the details screen and the id posted on delete, so it must not change under a row that the user is looking at. For that reason I keep the assignment of itemId in init, outside bindGoods, and updateGoods only compares against it. An entry with another id is refused, and neither the labels nor itemBean change. The click action reads itemId when the row is tapped, so it keeps opening the same goods after an update.

updateGoods returns a Boolean that says whether the entry was taken. A caller holding a fresh entry can then offer it to each row until one accepts, without having to compare ids itself. The alternative is a function that returns nothing and trusts the caller to pick the right row, but a wrong choice there would show one item's details on a row that deletes another item. The check costs one condition, and the row is the natural owner of it.

Missing ids are the awkward case. itemId is declared as String?, so an entry without an id can produce a row whose itemId is null. A plain comparison would treat two entries without ids as the same goods, since null equals null. I therefore refuse the update whenever itemId is null or empty. Such a row simply stays as it was created, which is what happens to every row today.

Running the copying again also exposes a gap in the status branches. The when over item.state has no branch for a code outside 0 to 5, and the comment there says that shopState and shopStateColor then keep their initial values. With a single pass, that means a status which is never filled in. With a second pass, it would mean the status of the previous entry stays on the row, which is worse, because it looks valid. A row that showed 待审核 and then received state 6 would go on claiming that it awaits review.

I close that gap with an else branch that sets 状态未知 in color_7D7D7D, a colour that exists in the resources already. Clearing the text would also prevent the stale label, but a blank status gives the user no explanation, and I would still have to choose a value for the colour. The branch covers a null state too, if the entity allows one. It also applies to the first pass, so a newly created row with state 6 reads 状态未知 where it shows no status now. That is a visible difference, and it is intended.

Taking two entries through both versions makes the effect concrete. Goods with id "12" and state 0 give 待审核 on creation, before and after the change. When an entry with id "12" and state 5 arrives later, the present class has nowhere to put it, whereas updateGoods returns true, shopState becomes 审核未通过 and itemBean is the new entry. If the later entry has id "13" instead, updateGoods returns false and the row still reads 待审核.

In the layout of the class, bindGoods sits where the assignments already are, and the commands get an init block of their own below it. Kotlin runs the initialisers in textual order, and the observable fields and itemBean are declared above the first init, so they exist when bindGoods runs. The three commands are assigned in the second block, and bindGoods does not touch them. The constructor keeps its signature, and the parent, which adds rows by calling it with itself and the goods, needs no adjustment. The parent still has to call updateGoods wherever it obtains fresher entries, and that is a separate step.

Tests should pin down four things. An accepted entry replaces the labels, the status and itemBean together, while itemId stays the same. An entry with another id returns false and changes nothing. A row without an id refuses every entry, including one that also lacks an id. Finally, going from state 0 to state 6 ends with 状态未知 and not with 待审核, both in the text and in the matching colour. AppUtil.getColor probably needs an Android context, so these tests likely belong in an environment that provides one.

@@ -1,6 +1,7 @@
 /*
  * Turns one MinePostHouseGoods entry into bindable fields for a single row of the user's published
- * integral-borrow list. The constructor copies the entry's values once into observable fields. It
+ * integral-borrow list. The constructor copies the entry's values into observable fields, and
+ * updateGoods copies them again when a newer entry for the same goods is at hand. Each copy
  * formats the price, lease-day and publish-time labels, and picks a status text and color from the
  * state code. Tapping the row opens the details screen, and the delete command hands the row back
  * to its parent view model instead of calling the API here.
@@ -21,7 +22,8 @@
 
     /**
      * Filled from the entry in init; it is the id passed to the details screen and the id posted
-     * when this row is deleted.
+     * when this row is deleted. updateGoods only compares against it, so a row stands for the same
+     * goods for as long as it lives.
      */
     var itemId: String? = ""
 
@@ -35,6 +37,10 @@
     var shopRentDay = StringObservableField()
     var shopPublishTime = StringObservableField()
 
+    /**
+     * The entry this row currently shows. Pass a newer entry to updateGoods rather than assigning
+     * it here, because an assignment alone leaves the displayed fields as they are.
+     */
     var itemBean: MinePostHouseGoods? = item
 
     var itemClick: BindingCommand<Void>
@@ -42,8 +48,35 @@
     var itemDelete: BindingCommand<Void>
 
     init {
+        itemId = item.id
+        bindGoods(item)
+    }
 
-        itemId = item.id
+    /**
+     * Shows a newer entry for the goods of this row. The row object stays the same, so its place
+     * in the list and a delete that is still running are not affected.
+     *
+     * An entry with another id is refused and changes nothing, so a caller may offer one entry to
+     * each row in turn until a row takes it.
+     *
+     * @return true if the entry belongs to this row and is now shown
+     */
+    fun updateGoods(goods: MinePostHouseGoods): Boolean {
+        // Without an id there is no telling whether two entries are the same goods.
+        if (itemId.isNullOrEmpty() || goods.id != itemId) {
+            return false
+        }
+        itemBean = goods
+        bindGoods(goods)
+        return true
+    }
+
+    /**
+     * Copies the displayed values of an entry into the observable fields. It runs for the first
+     * entry and for every later one, so each field has to be set on every path; a field that is
+     * skipped would keep the value of the previous entry.
+     */
+    private fun bindGoods(item: MinePostHouseGoods) {
 
         userHead.set(item.userHeadPath)
         userName.set(item.userName)
@@ -58,8 +91,8 @@
         //  0 刚发布待审核   1 未出租 ， 2 出租中 ，3.已出售 ，4 已下架 5.审核未通过
         when(item.state){
 
-            // The state code sets the label and its color together. A code outside 0 to 5 matches
-            // no branch, so shopState and shopStateColor keep their initial values.
+            // The state code sets the label and its color together. A code outside 0 to 5 goes to
+            // the else branch, so the status of a previous entry never stays on the row.
             0->{
                 shopState.set("待审核")
                 shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
@@ -90,7 +123,16 @@
                 shopStateColor.set(AppUtil.getColor(R.color.color_FF5151))
             }
 
+            else->{
+                shopState.set("状态未知")
+                shopStateColor.set(AppUtil.getColor(R.color.color_7D7D7D))
+            }
+
         }
+    }
+
+    // The commands do not depend on the shown entry, so they are created once.
+    init {
 
         // Navigates by route path and passes this row's itemId under the key mine_order_id, which
         // the details screen reads.
@@ -103,7 +145,8 @@
         })
 
         // The delete is only requested here. The parent remembers this row and posts its id, and
-        // the row is removed later, once doItemDelete succeeds.
+        // the row is removed later, once doItemDelete succeeds. updateGoods may run in between,
+        // since it keeps both this object and its itemId.
         itemDelete = BindingCommand<Void>(BindingAction {
             viewModel.itemDelete(this)
         })
